ButtonContentLambda accepts any index, and every value without a case label (such as -1 or 100) silently draws the same label as index 29. A mistyped index then shows the wrong button text instead of failing. Out-of-range indices should be rejected at construction.

The constructor stores whatever int it receives, and its own comment says that values such as 29, -1 or 100 all select the default branch rather than failing. The switch in invoke has labels for 0 to 28 only, so the default branch does two jobs. It is the real branch for index 29, and it also quietly catches every invalid index. A caller who writes new ButtonContentLambda(30) or a negative number gets a working button with the index 29 label. Nothing signals that the index was wrong, so the mistake only shows up as a wrong caption on screen.

I could split the default into an explicit case 29 and make the default throw. That would only fail when invoke runs during composition, far from the line that built the bad instance. Checking the range in the constructor fails at the point of the mistake. It also keeps invoke untouched, and the thirty branches there stay exactly as they are. The valid range is 0 to 29, which matches the shared VARIANT_0 to VARIANT_29 constants. All of those are built through this constructor during static initialisation, so they keep working. The known callers use only these shared constants, so they are unaffected.

Take new ButtonContentLambda(-1) as an example. Today it constructs, and invoke runs the default branch, calling h3_2.b with the default string and 6, 0, 131006. With the check it throws IllegalArgumentException with the message "Unknown button content index: -1". The same applies to 30 and to 100. Index 29 still constructs, and invoke still reaches the default branch with the same arguments as before. Index 0 still reaches case 0.

Two comments become false and need mending. The constructor comment must describe the accepted range and the rejection. The comment on the default branch must say it now serves index 29 only. A test should check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the index in the message, and that VARIANT_29 still takes the default branch.

@@ -90,10 +90,14 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check. Values with no case label, such as 29, -1 or 100,
-     * all select the default branch rather than failing.
+     * Only indices 0 to 29 are accepted, one per preset label. Index 29 has no case label and
+     * selects the default branch; any other value, such as -1 or 100, is rejected here instead of
+     * silently drawing the index 29 label.
      */
     public ButtonContentLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
         this.index = i;
     }
 
@@ -475,8 +479,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // This branch handles index 29 and every index with no case label, including
-                // negative ones.
+                // This branch handles index 29 only; the constructor rejects every other index
+                // that has no case label, so no unknown or negative index reaches it.
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 b0.q_2 composer30 = (b0.q_2) it;
                 int $changed30 = ((Number) it2).intValue();
